The legend presenter always reports failures in Vietnamese, even when the app language is English. Each load already picks the English endpoint when the setting is not "vi", so English users see English legends on success and a Vietnamese sentence whenever the request fails. The error shown should follow the same language choice as the endpoint: Vietnamese for "vi", English otherwise. The three load methods also repeat the same response handling word for word. Handling it once means the language rule and the success rule cannot drift apart between them.

Each of the three load methods does two separate things. First it picks an endpoint with `AppSettings.language.equals("vi")`. Then it enqueues the call with its own anonymous `Callback`. In all three callbacks, `onResponse` treats only `response.code() == 200` with a non-null body as success and passes that body to `showLegends`. Everything else in `onResponse`, and every `onFailure`, calls `showError` with the same hard-coded Vietnamese sentence, "Gặp lỗi khi lấy thông tin chú giải. Vui lòng thử lại."

The language switch therefore stops halfway. If the setting is anything other than "vi", `loadLegends` calls `getLegendsEnglish()` and `loadBdGiayLegends` calls `getLegendsBDGiayEnglish()`, and a successful load gives English content. A failed load still gives the view the Vietnamese text, because the callbacks never check the language. The fragments that implement `LegendView` pass the message through `showError(String message)`, so a user who chose English probably sees that sentence exactly as it is.

Take language "en" and a server that answers 500. Today `loadLegends` requests the English legends, sees code 500, and calls `showError("Gặp lỗi khi lấy thông tin chú giải. Vui lòng thử lại.")`. After the change the same case calls `showError("Could not load the legend information. Please try again.")`. With language "vi" and a 204 response, both versions fall to the else branch because the code is not 200, and both report the Vietnamese sentence. Nothing changes for Vietnamese users.

The callbacks also explain why this is a gap and not a single wrong string. The same handling is copied three times: once with explanatory comments in `loadLegends`, and twice without comments in `loadBdGiayLegends` and `loadBdGiayLegendsAlt`. Making the message depend on language inside each copy would mean editing three callbacks the same way and hoping they stay in step. The class comment already promises that all three use one message, the javadoc on `loadBdGiayLegends` promises one success rule, and the copies are the only thing that keeps those promises today.

So I move the enqueue and both callback branches into one private method, `requestLegends(Call<List<LegendItem>> call)`. Each load method keeps its own if/else endpoint choice and ends with a call to that method. The method chooses the message once, before enqueueing, from the same `AppSettings.language.equals("vi")` test the load methods use. The anonymous callback reads the message from a final local. The comments about the threading model and the status-200 rule move into the shared method with the code they describe. The two message texts become private static final constants next to the fields, so both languages are defined in one place.

I considered passing a boolean, or the message itself, from each load method so the language is read only once per load. That would mean reshaping the endpoint if/else blocks, which are fine as they are. The shared method reads the setting synchronously in the same call as the load method, before anything is enqueued, so in practice the two reads see the same value. I also considered reading the language inside the callbacks when the response arrives. I rejected that because the message should match the request that was made, not a setting the user may have changed while the request was in flight.

I also considered giving different messages for a bad status and a network failure, since the `onFailure` comment says both end with the same message. That is a separate decision about what the user should be told, and the task only asks for the language to match. Both branches keep using one message per language.

The exact Vietnamese text stays character for character as the `vi` constant, so Vietnamese users see exactly what they see today. The English sentence is new text. It only appears on error paths that currently show Vietnamese to English users.

Edge cases stay as they are. An empty list with status 200 still goes to `showLegends`, because the condition is unchanged and checks only for status 200 and a non-null body. A 200 with a null body still goes to `showError`. `onFailure`, for network errors and bodies that cannot be parsed, uses the same message as a bad status, now in the matching language. If `AppSettings.language` were null, the load methods would already throw at their own `equals` call before reaching the shared method, the same way they do now.

`loadBdGiayLegendsAlt` stays a separate public method with the same endpoints. Its comment says it reports the same way as `loadBdGiayLegends`, and sharing one handler makes that literally true. `LegendCDNFragment` calls it, `LegendTTQHFragment` calls `loadLegends`, and `LegendTTQHGiayFragment` calls `loadBdGiayLegends`. None of those signatures change, and `LegendView` keeps both of its methods. The only difference a caller can notice is the text passed to `showError` when the language is not "vi".

The class comment says the presenter reports `showError` "with one fixed message". That is no longer exact, so I reword it to say the fixed message is in the same language as the endpoint. The javadoc on `loadBdGiayLegends` still says it uses the same language switch and success rule as `loadLegends`, which stays true.

A test should stub the service so its calls return a 500, a 200 with a list, a 200 with an empty list, and a failure. It should run each of the three load methods with the language set to "vi" and then to "en". For "vi" it should check that the view receives the exact Vietnamese sentence on every failure path. For "en" it should check the English sentence. In both languages the 200 cases should deliver the body to `showLegends` unchanged, the empty list included.

@@ -1,9 +1,9 @@
 /*
  * Fetches legend lists from the HCM API and hands them to a LegendView. Each load method picks a
  * Vietnamese or English endpoint from AppSettings.language, enqueues the Retrofit call, and
- * reports either showLegends with the body or showError with one fixed message. The calls are
- * asynchronous: each method returns before any result arrives. The presenter keeps no result
- * state, so callers create a new one for each load.
+ * reports either showLegends with the body or showError with one fixed message in the same
+ * language as the endpoint. The calls are asynchronous: each method returns before any result
+ * arrives. The presenter keeps no result state, so callers create a new one for each load.
  */
 package tech.melsavio.ttqhhcm.new_ui.legend.presenter;
 
@@ -25,6 +25,12 @@
      */
     private LegendView legendView;
     private HCMAPIService apiService;
+
+    // The error text follows the same language choice as the endpoint.
+    private static final String ERROR_MESSAGE_VI =
+            "Gặp lỗi khi lấy thông tin chú giải. Vui lòng thử lại.";
+    private static final String ERROR_MESSAGE_EN =
+            "Could not load the legend information. Please try again.";
 
     public interface LegendView {
         void showLegends(List<LegendItem> legendItems);
@@ -50,27 +56,7 @@
             call = apiService.getLegendsEnglish();
         }
         
-        // enqueue runs the request off the calling thread. On Android, Retrofit delivers the
-        // callback on the main thread, so the view can touch widgets in it.
-        call.enqueue(new Callback<List<LegendItem>>() {
-            @Override
-            public void onResponse(Call<List<LegendItem>> call, Response<List<LegendItem>> response) {
-                // Only status 200 with a parsed body counts as success; a 204 or a 500, for
-                // example, falls to showError. An empty list still goes to showLegends.
-                if (response.code() == 200 && response.body() != null) {
-                    legendView.showLegends(response.body());
-                } else {
-                    legendView.showError("Gặp lỗi khi lấy thông tin chú giải. Vui lòng thử lại.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<LegendItem>> call, Throwable t) {
-                // Network errors and bodies that cannot be parsed end here, with the same message
-                // as a bad status.
-                legendView.showError("Gặp lỗi khi lấy thông tin chú giải. Vui lòng thử lại.");
-            }
-        });
+        requestLegends(call);
     }
 
     /**
@@ -86,21 +72,7 @@
             call = apiService.getLegendsBDGiayEnglish();
         }
         
-        call.enqueue(new Callback<List<LegendItem>>() {
-            @Override
-            public void onResponse(Call<List<LegendItem>> call, Response<List<LegendItem>> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    legendView.showLegends(response.body());
-                } else {
-                    legendView.showError("Gặp lỗi khi lấy thông tin chú giải. Vui lòng thử lại.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<LegendItem>> call, Throwable t) {
-                legendView.showError("Gặp lỗi khi lấy thông tin chú giải. Vui lòng thử lại.");
-            }
-        });
+        requestLegends(call);
     }
 
     /**
@@ -116,19 +88,37 @@
             call = apiService.getLegendsBDGiayEnglish();
         }
         
+        requestLegends(call);
+    }
+
+    /**
+     * Enqueues one legend request and reports its outcome to the view. Every load method ends
+     * here, so all of them share one success rule. The error message is chosen before the
+     * request starts, from the same AppSettings.language test that picked the endpoint.
+     */
+    private void requestLegends(Call<List<LegendItem>> call) {
+        final String errorMessage =
+                AppSettings.language.equals("vi") ? ERROR_MESSAGE_VI : ERROR_MESSAGE_EN;
+
+        // enqueue runs the request off the calling thread. On Android, Retrofit delivers the
+        // callback on the main thread, so the view can touch widgets in it.
         call.enqueue(new Callback<List<LegendItem>>() {
             @Override
             public void onResponse(Call<List<LegendItem>> call, Response<List<LegendItem>> response) {
+                // Only status 200 with a parsed body counts as success; a 204 or a 500, for
+                // example, falls to showError. An empty list still goes to showLegends.
                 if (response.code() == 200 && response.body() != null) {
                     legendView.showLegends(response.body());
                 } else {
-                    legendView.showError("Gặp lỗi khi lấy thông tin chú giải. Vui lòng thử lại.");
+                    legendView.showError(errorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<List<LegendItem>> call, Throwable t) {
-                legendView.showError("Gặp lỗi khi lấy thông tin chú giải. Vui lòng thử lại.");
+                // Network errors and bodies that cannot be parsed end here, with the same message
+                // as a bad status.
+                legendView.showError(errorMessage);
             }
         });
     }
